The step-button date picker gives no diagnostics. Values are clamped quietly: the month stops at 1 or 12, the hour stops at 23 or 24, the minutes are pinned to 0 while the hour reads 24, and the day is trimmed after a month or year step. Missing buttons are skipped without any trace. The shared auto-repeat timer starts and stops without a trace too. When a field refuses to move, or keeps changing after a release, nothing shows why. The picker should be able to report these steps, clamps and repeat events in logcat on demand, without changing how it behaves.

The picker reads a field's text in `clickAction`, moves it one step in the direction given by the tag's parity, and clamps it to that field's range. It then writes the number back with `getTextView(tag).setText("" + number)` and re-checks the day against `Util.getDays(year, month)`. Every one of these decisions is silent. If a user taps "down" on a month that reads 1, the branch computes 0, clamps it back to 1, and writes "1". From the outside that looks the same as a button that is not wired at all. The same holds for the hour with `hourMaxIs24` off, where 24 becomes 23. It also holds for the last two fields, which are forced to 0 whenever the hour text equals "24".

The listener side is just as opaque. `setBtnListener` walks `getBtnAry()` and skips null entries on purpose, so that layouts with fewer fields can share the class. The price is that a button id missing by mistake looks identical to one missing by design. The auto-repeat uses one `mTimer` shared by all buttons. A long press starts it only if it is null. Any `ACTION_UP` or `ACTION_CANCEL` on any button cancels it while it exists. If the repeat gets stuck, or stops early because another button's touch ended it, there is no record of which tag started or stopped it.

I want the class to explain itself in logcat, but only when someone asks for it. The picker runs a step every 50 ms during a long press, so unconditional debug output would flood the log. I will add one `TAG` constant and guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, set with a system property, so it needs no new public field and nothing for callers to wire. The constant name also works with `isLoggable`, because "DatePickerLayout" is well under the tag length limit. The only new import is `android.util.Log`.

The richest spot is just before the write-back in `clickAction`. At that point the target field still shows its old text and `number` holds the final value. I read the old text there and recompute the raw step as `Integer.parseInt(before) + calcmode`. Every branch has already parsed that same text, so the second parse cannot throw where the first did not. Comparing the raw step with `number` tells me whether a clamp or a pin happened, without touching the five branches. That keeps the branch logic exactly as it is. The alternative is to log inside each branch at every `if (number < ...)` line. That would scatter about ten guarded calls across the method and invite mistakes in code I do not want to disturb.

The hour branch has one extra side effect worth naming. When the hour reaches 24, it has already written "0" into the fields for tags 9 and 11 before the write-back. For tags 7 and 8, `getTextView` returns the num04 view, which those resets do not touch, so `before` is still the hour's old text. I add a second debug line for the case `tag >= 7 && tag < 9 && number == 24`, so the reset of the other two fields is visible and not a mystery.

Two examples show the effect. With the month at "1" and tag 4, the code today writes "1" and says nothing. With debug enabled, it logs "clickAction: tag 4 field 1 -> 1 (clamped from 0)" and writes the same "1". With the hour at "23", tag 7 and `hourMaxIs24` true, the field becomes "24" and the fields for tags 9 and 11 become "0". The log then shows "clickAction: tag 7 field 23 -> 24" followed by the note about the reset. With `hourMaxIs24` false, the same tap logs "23 -> 23 (clamped from 24)". For a minute field at "30" while the hour reads "24", the pin shows up as "30 -> 0 (clamped from 31)".

The day re-clamp at the end of `clickAction` needs a small reshaping so its outcome can be logged. Today it parses the day and calls `Util.getDays(year, month)` twice on one line. I split that into a `maxDays` local and a `day` local, log when `day > maxDays`, and then write `maxDays`. The written value and the condition are the same as before. `Util.getDays` is probably a pure calculation from year and month, so calling it once instead of twice changes nothing observable. For example, stepping the month from 1 to 2 while the day reads 31 trims the day to whatever `Util.getDays` returns for February of the displayed year, probably 28 or 29. The log now records both numbers.

In `setBtnListener`, I count positions in the list returned by `getBtnAry()` and log each null entry with its 1-based position. Position 1 is `btn_num_up01`, position 2 is `btn_num_down01`, and so on. That lets a reader map the message back to the id. I keep the existing `if (view != null)` structure untouched and only put the counter and the log in front of it, so the skip behaviour stays exactly as it is.

For the repeat timer, I log when a long press actually starts a new timer, naming the view's tag. I also add an else branch for the case where `mTimer` is already non-null and the long press is ignored. That branch only logs and still falls through to `return false`, so the return value is unchanged. In the touch listener, inside the existing `mTimer != null` check, I log which event stops the timer and which tag's touch caused it. That matters because the timer is shared: a release on one button cancels a repeat started by another. Seeing both tags in the log makes that case clear. I read the action into a local only for the log condition. The two existing `if`/`else if` tests keep calling `event.getAction()` as they do now.

Nothing here changes what callers get. Some callers call `clickAction(v)` directly from their own click handlers, and they see the same text written and the same exceptions on bad input. Two call sites run `setBtnListener()` after inflating, and they see the same listeners with the same return values. All new output is at debug level and gated. The one exception is the existing catch-free parsing, which still throws exactly where it did.

A test should pin down that results are unchanged under clamping, with logging enabled and disabled. Month "1" with tag 4 must stay "1". Month "12" with tag 3 must stay "12". Hour "23" with tag 7 must give "24" and zero the fields for tags 9 and 11 only when `hourMaxIs24` is set. A minute at "59" with tag 9 must stay "59". A day of 31 must be trimmed to `Util.getDays(year, month)` after a month step. For the listener, a layout without the year buttons should still wire the remaining buttons. A long press followed by `ACTION_UP` on a different button should leave `mTimer` null.

One edge case to keep in mind is tags outside 1 to 12. Those still fall into the year branch or the last branch. The clamp message handles them like any other tag, because it uses only `before`, `calcmode` and `number`, which are set for every tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 	 * repeating.
 	 */
 	Timer mTimer;
+	
+	/**
+	 * Log tag for step, clamp and auto-repeat diagnostics. Debug messages are written only when
+	 * the tag is enabled, for example with "adb shell setprop log.tag.DatePickerLayout DEBUG".
+	 */
+	private static final String TAG = "DatePickerLayout";
 		 
 	public DatePickerLayout(Context context) {
 		
@@ -123,6 +130,21 @@
 			if (hourStr.equals("24")) number = 0;
 		}
 			
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			
+			// The field still shows its old text here, and the branch above has already parsed
+			// it, so comparing the raw step with the result reveals any clamp or pin.
+			String before = getTextView(tag).getText().toString();
+			int unclamped = Integer.parseInt(before) + calcmode;
+			Log.d(TAG, "clickAction: tag " + tag + " field " + before + " -> " + number
+				+ (unclamped != number ? " (clamped from " + unclamped + ")" : ""));
+			
+			if (tag >= 7 && tag < 9 && number == 24) {
+				
+				Log.d(TAG, "clickAction: hour reached 24, fields for tags 9 and 11 reset to 0");
+			}
+		}
+		
 		getTextView(tag).setText("" + number);
 			
 		// After any step, the day is re-clamped, so lowering the month or year cannot leave an
@@ -131,7 +153,16 @@
 			
 			int year = Integer.parseInt(getTextView(1).getText().toString());
 			int month = Integer.parseInt(getTextView(3).getText().toString());
-			if (Integer.parseInt(getTextView(5).getText().toString())> Util.getDays(year, month)) getTextView(5).setText("" + Util.getDays(year, month));			
+			int maxDays = Util.getDays(year, month);
+			int day = Integer.parseInt(getTextView(5).getText().toString());
+			if (day > maxDays) {
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					
+					Log.d(TAG, "clickAction: day " + day + " trimmed to " + maxDays + " for " + year + "/" + month);
+				}
+				getTextView(5).setText("" + maxDays);
+			}
 		}
 	
 	}
@@ -143,7 +174,15 @@
 	 */
 	public void setBtnListener() {
 		
+		int position = 0;
 		for (final View view : getBtnAry()) {
+			
+			// Positions are 1-based in getBtnAry order: 1 is btn_num_up01, 2 is btn_num_down01.
+			position++;
+			if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				
+				Log.d(TAG, "setBtnListener: no button at position " + position + ", skipped");
+			}
 			
 			if (view != null) {
 				
@@ -179,6 +218,18 @@
 									});
 								}
 							}, 300, 50);
+							
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								
+								Log.d(TAG, "auto-repeat started for tag " + view.getTag());
+							}
+							
+						} else {
+							
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								
+								Log.d(TAG, "long press on tag " + view.getTag() + " ignored, auto-repeat already running");
+							}
 						}
 						return false;
 					}
@@ -191,6 +242,16 @@
 
 						if (mTimer != null) {
 
+							// The timer is shared, so the touch that stops it may belong to a
+							// different button than the one that started it.
+							int action = event.getAction();
+							if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+									&& Log.isLoggable(TAG, Log.DEBUG)) {
+								
+								Log.d(TAG, "auto-repeat stopped by touch on tag " + view.getTag() + " ("
+									+ (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + ")");
+							}
+							
 							if (event.getAction() == MotionEvent.ACTION_UP) {
 
 								mTimer.cancel();
